The QR scanner only ever uses the back camera, so a device that has just a front camera cannot scan at all and ends up with an error message on an empty screen. Let such devices scan with the front camera. Devices with a back camera must keep using it.

Both places that bind the camera, the one in onCreate and the one that runs after the permission is granted, fix cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA. On a device with only a front camera, no camera matches that selector, so bindToLifecycle throws. The catch passes the exception to cameraBindFailed, which logs it and shows "Camera could not be started.". The screen stays open, but cameraStarted is already true, so no later listener tries again, and the scanner is useless there although a working camera exists.

I want to choose the selector by asking the ProcessCameraProvider which cameras the device has. The alternative is to bind the back camera and try the front one in the catch. That would treat every binding failure as a missing back camera, and a device whose back camera merely fails to bind would silently switch to the front. Asking hasCamera keeps the two cases apart. Since both listeners need the same choice, it belongs in one private function, so the two paths cannot drift apart.

hasCamera can itself throw when camera information is unavailable. The selector is currently set before the try, where such an exception would escape the listener, so the choice has to move inside the try and end in cameraBindFailed like any other failure. If neither camera is reported, the function still returns the back selector, so binding fails and is reported as it is now. The comment that gives a missing back camera as an example of a binding error also has to change, because that alone no longer causes one.

With only a front camera, the selector is DEFAULT_BACK_CAMERA today and the user gets the toast; afterwards it is DEFAULT_FRONT_CAMERA and the preview and analyzer are bound to it. With both cameras, it is DEFAULT_BACK_CAMERA before and after. A test should pin down those two cases, the case with neither camera, and a throwing hasCamera, on both binding paths. It still has to be checked that the manifest does not require a back camera, since that could keep such devices from installing the app.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-camera preview and hands frames to an analyzer that runs on one background thread,
+ * Shows a camera preview, from the front camera only if the device has no back camera, and hands
+ * frames to an analyzer that runs on one background thread,
  * once the camera permission is held. If the permission is missing at start, it is requested with
  * code 10, and the camera is bound from onRequestPermissionsResult instead. A denied request shows
  * a toast and closes the screen. Both binding paths share the cameraStarted flag, so only the
@@ -94,13 +95,13 @@
                             it.surfaceProvider = binding.previewView.surfaceProvider
                         }
 
-                    // Select back camera
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                    // Binding errors, such as a missing back camera, are caught so the screen
+                    // Binding errors, such as having no usable camera, are caught so the screen
                     // stays open. cameraStarted is already true, so no later listener retries the
                     // binding.
                     try {
+                        // Select back camera, or front camera if there is no back one
+                        val cameraSelector = selectCamera(cameraProvider)
+
                         // Unbind use cases before rebinding
                         cameraProvider.unbindAll()
 
@@ -127,6 +128,16 @@
         binding.btnShareScan.setOnClickListener(QrCodeClickListener(this, 1))
     }
 
+    /**
+     * Picks the front camera only if the device has no back camera. hasCamera can throw, so this
+     * is called where binding errors are caught.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        return if (!cameraProvider.hasCamera(back) && cameraProvider.hasCamera(front)) front else back
+    }
+
     /** A camera that could not be bound is logged and reported, and the screen stays open. */
     private fun cameraBindFailed(exc: Exception) {
         Log.e("QRScannerActivity", "Use case binding failed", exc)
@@ -179,12 +190,12 @@
                                 it.surfaceProvider = binding.previewView.surfaceProvider
                             }
 
-                        // Select back camera
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
                         // As in onCreate, a failed binding is logged and reported, and
                         // cameraStarted stays true.
                         try {
+                            // Select back camera, or front camera if there is no back one
+                            val cameraSelector = selectCamera(cameraProvider)
+
                             // Unbind use cases before rebinding
                             cameraProvider.unbindAll()
 
